When the questionnaire fails to load, the screen stays empty without any message, and tapping submit does nothing. A network failure while submitting is just as silent. Users should be told what went wrong and be able to retry loading without leaving the screen.

Both loading failures send code 1: a null body or missing data in the reply, and a transport error in onFailure. The submit transport failure sends code 1 as well. The handler has no case for 1, so the message is dropped, and its javadoc says so. The submit listener starts with a bare `if (adapter == null) return;`. After a failed load the adapter is never built, so the submit button has no effect and there is nothing the user can do short of closing the screen.

I want code 1 to be handled. Because the same code serves two situations, I tell them apart by whether the adapter exists. With no adapter, loading failed: show a load-failure toast that says tapping submit retries, and set a new `loadFailed` field. With an adapter, the questions were already shown, so code 1 can only come from submit; then it shows the same "提交失败！" text that case 3 uses. I considered giving the submit failure its own code, but that would reach into a third method, and the adapter check already separates the two cases. Using the submit button for the retry avoids a new view in the layout.

The flag matters. Without it, a tap on submit while the first load is still in flight would start a second request. Two replies would then each build an adapter, and the later one could wipe answers the user had already started. So the listener reloads only when `loadFailed` is set, clears the flag before calling loadQuestions, and otherwise still returns. A failed retry sends code 1 again and sets the flag again. Two comments become false and need mending: the handler javadoc and the case 0 remark that submit "does nothing before".

Example: the reply has a null body. Today the list stays empty and a tap on submit returns silently. With the change, a toast appears, and a tap calls loadQuestions again. If that succeeds, case 0 fills the list. Another example: submit hits a transport error. Today nothing is shown; with the change, "提交失败！" appears. A test should pin down three things: a failed load followed by a tap issues a second question request; a tap during the first load issues none; and a submit transport failure shows the failure toast.

@@ -72,11 +72,17 @@
     private List<AnswerBean> answers = new ArrayList<>();
 
     private QuestionAdapter adapter;
+    /**
+     * Set when loading the questions fails, so that a tap on the submit button loads them again;
+     * cleared when that retry starts.
+     */
+    private boolean loadFailed;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread, so the view work below runs on the UI thread. Code 1, sent on load
-     * failure and on submit transport failure, matches no case and is dropped.
+     * failure and on submit transport failure, shows a load or submit failure message depending
+     * on whether the adapter exists yet.
      */
     private Handler handler = new Handler(){
         @Override
@@ -87,9 +93,19 @@
                     manager.setOrientation(RecyclerView.VERTICAL);
                     questionList.setLayoutManager(manager);
                     // The adapter and questions exist only after code 0 has been handled; the
-                    // submit handler reads both and does nothing before.
+                    // submit handler reads both and before that only retries a failed load.
                     adapter = new QuestionAdapter(QuestionActivity.this, questions);
                     questionList.setAdapter(adapter);
+                    break;
+                case 1:
+                    if (adapter == null) {
+                        // Loading failed: remember it so the submit button retries the load.
+                        loadFailed = true;
+                        Toast.makeText(QuestionActivity.this, "题目加载失败，请点击提交重试！",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(QuestionActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
                     Toast.makeText(QuestionActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
@@ -164,8 +180,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to submit until the questions have arrived.
-                if (adapter == null) return;
+                // Nothing to submit until the questions have arrived; after a failed load the
+                // tap loads them again instead.
+                if (adapter == null) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        loadQuestions();
+                    }
+                    return;
+                }
                 answers.clear();
                 // Each entry's key is stored as the question id, and its ValueBean gives the
                 // answer's id and text.
